Warranty data built from a link loses information that the same data keeps when it comes from a thing's metadata. Bonus duration, expiration date and the point acquisition details are always null on the link path, even when the link carries them, so a screen opened that way cannot tell that points were already acquired or that a bonus applies. Links should be able to supply these five values under the characteristic names already used for them. A link that omits them must behave exactly as it does today, and the comments should describe the new behaviour.

The private constructor behind buildViaUriParameters takes eleven strings, from thingId to installationDate, and its own comment admits the gap: bonus and expiration data and point acquisition data stay null. The factory asks the Uri for eleven parameters, the last being WARRANTY_INSTALLATION_DATE, and then stops. Whatever else the link holds is dropped silently. The getter comments tell the same story: the bonus duration is never filled from a URI, the expiration date comes only from metadata or its setter, and the point acquisition date is null on the URI path.

That matters because the readers of this object do not ask which source filled it. The warranty dialog parses getWarrantyBonusDuration as an integer, uses getWarrantyExpirationDate when it has no expiration date of its own, and branches on hasPointAcquisitionFlag when the user has a member id. The camera interaction listener builds its object through buildViaUriParameters, and that object probably ends up in the same dialog. In that case a link-built object looks like one with no bonus and no points acquired, whatever the link says.

Take a link whose WARRANTY_BONUS_DURATION parameter is 2 and whose POINT_ACQUISITION_FLAG parameter is true. Under the present lines the factory never asks for either, so getWarrantyBonusDuration returns null and the acquisition flag is left unset. With the wider constructor the bonus getter returns the string 2 and the flag field holds the text true, which is what the dialog's check needs to see. For a second link carrying only a thing id of 42, both versions give thingId 42 and null for all five of these values, since an absent query parameter comes back as null.

I want to extend the existing route rather than have the listener call setters after building. Setters would put knowledge of the query keys into a caller, and any other caller of the factory would have to repeat it. Calling the setters inside the factory would work, but it would split the URI fields between two mechanisms: some passed to the constructor, some patched on afterwards. Passing all of them the same way keeps one place where the list of URI-backed fields can be read.

The cost is a constructor with sixteen parameters, all of them String, where swapping two would compile without complaint. The single-line signature is already hard to compare with the call, so I put one parameter on each line in the same order as the getQueryParameter calls, and the comment says that the two orders must match. The constructor is private and used only by the factory, so its shape can change without touching anyone else. The factory keeps its signature and still returns null for a null uri.

I leave the values as raw text. The neighbouring assignments store what the parameter holds without parsing it, and a malformed duration in a link should be treated the same way as one from any other source. The workspace id remains the only parameter converted on the way in. The ubcode stays outside this change, because it is not among the values the dialog is missing here, and the constructor comment continues to say that it remains null.

Three getter comments become false once the link can supply these values, so they have to move with the code. The bonus duration, the expiration date and the point acquisition date should each say that either source can fill them, and that the value is null when the source lacks it. The constructor comment needs the same correction. The characteristic constants are probably the very ones the metadata reads use, so a link writer has no new names to learn.

A test should build from a Uri holding all sixteen parameters with distinct values and check each getter, because distinct values are what expose a swapped pair. A second case should use a link without the five newer parameters and assert that they are null and that the older fields are still filled. It also has to be checked whether any existing link already carries one of these parameters, since its value will now take effect where it was ignored before; that is the wanted result, but it is a visible difference.

@@ -101,10 +101,27 @@
     }
 
     /**
-     * Called only from buildViaUriParameters, so it takes just the fields a URI can carry. Ubcode,
-     * bonus and expiration data, and point acquisition data stay null.
-     */
-    private WarrantyData(String thingId, String workspaceId, String isWarrantyEligible, String warrantyDefaultDuration, String warrantyDuration, String warrantyActivationDate, String warrantyActivationDealerId, String productionDate, String isWarrantyActivated, String isInstallationDateSet, String installationDate) {
+     * Called only from buildViaUriParameters, so it takes just the fields a URI can carry. Ubcode
+     * stays null. Every parameter is a String, so the order here must match the order of the
+     * query parameters read there.
+     */
+    private WarrantyData(
+            String thingId,
+            String workspaceId,
+            String isWarrantyEligible,
+            String warrantyDefaultDuration,
+            String warrantyDuration,
+            String warrantyActivationDate,
+            String warrantyActivationDealerId,
+            String productionDate,
+            String isWarrantyActivated,
+            String isInstallationDateSet,
+            String installationDate,
+            String warrantyBonusDuration,
+            String warrantyExpirationDate,
+            String pointAcquisitionDate,
+            String pointAcquisitionFlag,
+            String pointAcquisitionPartnerId) {
         this.thingId = thingId;
         // A missing workspace parameter leaves workspaceId null. A present one must parse as a
         // URI, or URI.create throws IllegalArgumentException.
@@ -120,6 +137,11 @@
         this.isWarrantyActivated = isWarrantyActivated;
         this.isInstallationDateSet = isInstallationDateSet;
         this.installationDate = installationDate;
+        this.warrantyBonusDuration = warrantyBonusDuration;
+        this.warrantyExpirationDate = warrantyExpirationDate;
+        this.pointAcquisitionDate = pointAcquisitionDate;
+        this.pointAcquisitionFlag = pointAcquisitionFlag;
+        this.pointAcquisitionPartnerId = pointAcquisitionPartnerId;
     }
 
     /**
@@ -140,7 +162,12 @@
                 uri.getQueryParameter(ThingCharacteristics.PRODUCTION_DATE),
                 uri.getQueryParameter(ThingCharacteristics.WARRANTY_ACTIVATED),
                 uri.getQueryParameter(ThingCharacteristics.WARRANTY_INSTALLATION_DATE_SET),
-                uri.getQueryParameter(ThingCharacteristics.WARRANTY_INSTALLATION_DATE)
+                uri.getQueryParameter(ThingCharacteristics.WARRANTY_INSTALLATION_DATE),
+                uri.getQueryParameter(ThingCharacteristics.WARRANTY_BONUS_DURATION),
+                uri.getQueryParameter(ThingCharacteristics.WARRANTY_EXPIRATION_DATE),
+                uri.getQueryParameter(ThingCharacteristics.POINT_ACQUISITION_DATE),
+                uri.getQueryParameter(ThingCharacteristics.POINT_ACQUISITION_FLAG),
+                uri.getQueryParameter(ThingCharacteristics.POINT_ACQUISITION_PARTNER_ID)
         ) : null;
     }
 
@@ -258,14 +285,16 @@
     }
 
     /**
-     * Filled from the thing's metadata or the setter, but never from a URI.
+     * Filled from the thing's metadata, a URI or the setter; null when the source does not
+     * carry it.
      */
     public String getWarrantyBonusDuration() {
         return this.warrantyBonusDuration;
     }
 
     /**
-     * Like the bonus duration, this comes only from the thing's metadata or the setter.
+     * Like the bonus duration, this comes from the thing's metadata, a URI or the setter, and may
+     * be null.
      */
     public String getWarrantyExpirationDate() {
         return this.warrantyExpirationDate;
@@ -347,7 +376,7 @@
     }
 
     /**
-     * Read from the thing's metadata only; the URI path leaves it null.
+     * Read from the thing's metadata or from a URI; null when the source does not carry it.
      */
     public String getPointAcquisitionDate() {
         return pointAcquisitionDate;
